A pointer type that already holds UNIVERSE is not treated as absorbing. While Location.ALL is still empty, it prints as NONPOINTER and reports itself as a non-pointer. When its location set is UNIVERSE but an expression is still pending, several things go wrong. Resolving it merges new locations into the shared UNIVERSE set. Evaluating it returns a plain copy that no longer compares as UNIVERSE. Asking whether it contains a location throws instead of answering yes. A type that stands for every location should behave as the universe in all of these queries, whatever its expression and however many locations exist so far.

The class marks "points anywhere" by identity: UNIVERSE is the very object Location.ALL, and every universe check is `locations == UNIVERSE`. The class comment says as much, and callers rely on it. AddImm tests `base_value == PointerType.UNIVERSE`, and TypeInference asks `isUniverse()` and resolves destinations with `resolve(PointerType.UNIVERSE)`. Identity is the contract. The weakness is that several methods of this class look at the contents of the set first, or treat the field as an ordinary mutable set, before they consider identity.

The first symptom is in toString and isNonPointer. toString tests `locations.isEmpty()` before `locations == UNIVERSE`, and its comment admits that UNIVERSE prints as NONPOINTER while no location exists yet. isNonPointer is `expr == null && locations.isEmpty()`, so it says the same thing. Location.ALL probably grows as the analysis creates locations, so early on it can be empty. Take `new PointerType(PointerType.UNIVERSE)` with Location.ALL empty. Today toString gives "NONPOINTER" and isNonPointer() gives true, while isUniverse() gives true at the same moment. That contradiction matters. TypeInference branches on `src_type.isNonPointer()` and on `src1_type.isNonPointer() && src2_type.isNonPointer()`, so a universe operand can take the non-pointer path. I want UNIVERSE checked by identity before emptiness in both places. A universe type then prints "UNIVERSE" and is never a non-pointer. An ordinary empty resolved set still prints "NONPOINTER" and is still a non-pointer.

The second symptom needs a type whose location set is UNIVERSE while `expr` is still non-null. Nothing in this class builds that state on its own. The collection constructor sets `expr = null`, and both resolve methods clear `expr` whenever they install UNIVERSE. ExpandablePointerType, however, writes `locations` directly and has its own `isUniverse()` branch. It also widens a pending expression with `new Union(expr, ...)`. So it probably can hold UNIVERSE while an expression is still pending, or gain an expression afterwards. The class comments already say this class must support that subclass, so the base methods should handle the state correctly.

In that state, resolve() evaluates `expr.value()` and, unless the result is UNIVERSE itself, calls `locations.addAll(expr_value)`. Here `locations` is Location.ALL. Either that changes the global set of all locations, or it fails, depending on how Location.ALL is built, which still has to be checked. Both outcomes are wrong. resolve(Collection) has the same `locations.addAll(ls)`. value() is quieter. It builds `new HashSet<Location>(locations)` from Location.ALL, adds the expression's locations, and returns the copy. For example, with Location.ALL = {a, b} and a pending expression yielding {c}, value() today returns a fresh set {a, b, c}. That set is not `==` UNIVERSE, so AddImm's identity test misses it and treats it as three concrete locations. The universe has turned into a finite set.

containsLocation throws "has not been resolved yet" whenever `expr != null`, even when `locations` is UNIVERSE. The answer there is known without the expression: every location is contained. Throwing makes a universe type less usable than a resolved one, with no reason.

The fix I choose is to make UNIVERSE absorbing inside each method. When `locations == UNIVERSE`, value() returns UNIVERSE before it looks at `expr`. resolve() clears `expr` without evaluating it. resolve(Collection) still checks that the type is unresolved, but it leaves UNIVERSE in place instead of adding to it. containsLocation returns true. UNIVERSE ∪ anything is UNIVERSE, so skipping the evaluation loses no information. It also avoids work, and avoids exceptions from expressions that cannot be evaluated yet.

One alternative the code suggests is to normalise the state on entry: make every place that installs UNIVERSE also null out `expr`, so the mixed state never exists. This class already does that. The places that could create the state are in the subclass, and fixing them there would not protect the base methods from the next subclass that writes the fields. Another option is to make isResolved() return true for a universe type with a pending expression. That would change what TypeInference's `isResolved()` branches see for every such type, which is a larger change than the task needs. toString keeps its "not resolved yet" exception for a pending expression for the same reason, since its callers may rely on that message. The change only reorders the two checks after that guard.

value() deserves care about order. It currently throws first when `expr == this`, the self-referencing placeholder that the default constructor creates. I put the UNIVERSE check before that. A placeholder whose set is UNIVERSE then answers UNIVERSE instead of throwing. A default placeholder starts with an empty set, so for it the exception stays exactly as before. Its comment must say this, because "only a miu's placeholder has no value until it is resolved" is no longer the whole story. Putting the UNIVERSE check first also leaves resolved universe types unchanged: they used to return `getLocations()`, which returns UNIVERSE unwrapped, and they still return UNIVERSE.

resolve() follows the same reasoning. If the expression is the placeholder itself and the set is UNIVERSE, the old code called `this.value()` and threw. Now it simply finalises as UNIVERSE. For every type whose set is not UNIVERSE, resolve() behaves as before. It evaluates, switches to UNIVERSE only when the result is the UNIVERSE object, otherwise merges with addAll, and then clears `expr`. Its doc comment should mention the short-circuit, because the claim that resolution calculates the expression's value is no longer always true.

In resolve(Collection), the guard against a second resolution stays first and keeps its message. That keeps "may be called at most once" true even for universe types. The only change is the branch that merges: when `ls` is UNIVERSE it installs UNIVERSE as before, and it adds `ls` only when the current set is not UNIVERSE. In both cases `expr = null` follows.

containsLocation's comment about being "tricky" also needs mending. The method now checks `locations` first, for the universe case only. For any other set it still decides resolution by `expr`, which is what ExpandablePointerType needs. A type with a pending expression and an ordinary set still throws the same message.

Every caller-visible difference belongs to the universe case. toString of a universe type reads "UNIVERSE" even when Location.ALL is empty. isNonPointer() is false for it. containsLocation returns true instead of throwing when the set is UNIVERSE and the expression is pending. value() returns the UNIVERSE object itself in that state, where it used to return a copy. resolve() and resolve(Collection) no longer touch Location.ALL. Non-universe types behave as before in all six methods.

A test should pin down the following. With Location.ALL empty, `new PointerType(PointerType.UNIVERSE)` prints "UNIVERSE" and is not a non-pointer. An ordinary `new PointerType(new HashSet<Location>())` still prints "NONPOINTER" and is a non-pointer. An ExpandablePointerType in its universe state with a pending expression yields exactly PointerType.UNIVERSE from value(). After resolve() it is still UNIVERSE, and the size of Location.ALL is unchanged. containsLocation on it returns true before resolution. Calling resolve(ls) a second time still throws the "already been resolved" error. value() on a fresh default PointerType still throws the "cannot get its value" error.

@@ -61,12 +61,12 @@
             throw new AnalysisError("This pointer type has not been resolved yet, cannot print it.");
         }
 
-        // Emptiness is checked first, so UNIVERSE prints as NONPOINTER while no location exists
-        // yet.
-        if(locations.isEmpty()){
+        // UNIVERSE is checked first, by identity, so it prints as UNIVERSE even while no location
+        // exists yet. Only an ordinary empty set prints as NONPOINTER.
+        if(locations == UNIVERSE){
+            return "UNIVERSE";
+        }else if(locations.isEmpty()){
             return "NONPOINTER";
-        }else if(locations == UNIVERSE){
-            return "UNIVERSE";
         }
 
         String result = "{";
@@ -86,7 +86,9 @@
     }
 
     public boolean isNonPointer(){
-        return expr == null && locations.isEmpty();
+        // UNIVERSE stands for every location, including those not created yet, so it is never a
+        // non-pointer, even while Location.ALL is still empty.
+        return expr == null && locations != UNIVERSE && locations.isEmpty();
     }
 
     public boolean isUniverse(){
@@ -106,18 +108,18 @@
     }
 
     /* Checks if the given Location is contained in the location set of this pointerType.
-     * If it is not resolved, throws AnalysisError. Tricky: This method accesses expr instead of locations, to support ExpandablePointerType which have a location set while
-     * its expression isn't null.
+     * A pointer type whose location set is UNIVERSE contains every location, even while its expression is pending,
+     * because nothing the expression yields can change UNIVERSE.
+     * Otherwise, if it is not resolved, throws AnalysisError. Tricky: For any other set this method accesses expr instead of locations
+     * to decide resolution, to support ExpandablePointerType which have a location set while its expression isn't null.
      */
     public boolean containsLocation(Location l){
-        if(expr != null){
+        if(locations == UNIVERSE){
+            return true;
+        }else if(expr != null){
             throw new AnalysisError("This pointer type has not been resolved yet, cannot inquire containment");
         }else{
-            if(locations == UNIVERSE){
-                return true;
-            }else{
-                return locations.contains(l);
-            }
+            return locations.contains(l);
         }
     }
 
@@ -128,9 +130,16 @@
     /* Resolve the pointer type, by calculating value of its expression and getting locations in it.
      * Note that eaxh resolution finalizes the PointerType.
      * If this Pointer Type is already resolved, nothing is done.
+     * If its location set is UNIVERSE already, the expression is not evaluated: UNIVERSE absorbs it.
      * */
     public void resolve(){
         if(expr != null){
+            if(locations == UNIVERSE){
+                // Nothing may be added to the shared UNIVERSE object, and nothing the expression
+                // yields could change the result, so the type is simply finalized as UNIVERSE.
+                expr = null;
+                return;
+            }
             Set<Location> expr_value = expr.value();
             // Only the UNIVERSE object itself switches this type to UNIVERSE. Any other set is
             // merged element by element.
@@ -156,7 +165,9 @@
         }
         if(ls == UNIVERSE){
             locations = UNIVERSE;
-        }else{
+        }else if(locations != UNIVERSE){
+            // A type that holds UNIVERSE already stays UNIVERSE; adding to it would change the
+            // shared UNIVERSE object itself.
             locations.addAll(ls);
         }
         expr = null;
@@ -164,9 +175,14 @@
 
 
     public Set<Location> value() {
-        // AddImm and Mem evaluate their operands through this method. A pending type is evaluated
-        // through its expression, with the locations it holds already; only a miu's placeholder,
-        // its own expression, has no value until it is resolved.
+        // AddImm and Mem evaluate their operands through this method. A type that holds UNIVERSE
+        // is UNIVERSE whatever its expression yields, so it answers with the UNIVERSE object itself
+        // and its expression is not evaluated. Any other pending type is evaluated through its
+        // expression, with the locations it holds already; only a miu's placeholder, its own
+        // expression, has no value until it is resolved.
+        if(locations == UNIVERSE){
+            return UNIVERSE;
+        }
         if(expr == this){
             throw new AnalysisError("This pointer type has not been resolved yet, cannot get its value");
         }else if(expr == null){
